The label test program always prints two labels on one fixed printer, and both carry the count line "1 AV 2", so the second is numbered wrongly. Trying another printer or a longer run means changing the source.

Let the user give the number of labels, and after it the exact printer name, on the command line. Each label should show its own place in the run. With no arguments it should still print two labels on the same printer, now numbered 1 and 2. Unusable arguments should give a usage message and print nothing. Calling print() without arguments must work as before.

The main method ignores its arguments and calls print() twice. Because print() takes no parameters, nothing can tell the second call that it is the second. The label text holds the literal line "1 AV 2", so both labels claim to be the first of two. The printer name is equally fixed, as a literal passed to getPrinterService. Those are two faces of one limitation: the run is described by constants buried inside the method that prints a single label.

The count line reads as a position and a total, and the fact that main prints exactly two labels fits that reading. So I treat the first figure as the number of the label and the second as the size of the run. If the user can choose the size of the run, this line has to follow, otherwise a run of five would put five labels reading "1 AV 2" on the table. That is why the number of labels and the numbering belong in one change.

The natural shape is a print that takes the printer name, the number of this label and the total, with main looping from 1 up to the total. I considered keeping a static counter that print() would advance on each call, since that would leave main almost alone. But then the text of a label would depend on how often the method has run before, and the total would still have to come from somewhere. Parameters make each label depend only on what is passed in.

The existing print() is public, so I keep it with the same signature. It passes on the default printer, number 1 and the default total of 2, which yields the same "1 AV 2" line and the same printer name as today. Anyone calling it from elsewhere in the program should get an unchanged label. The defaults go into two constants, because both main and print() need them and they must not drift apart.

With no arguments, the present code sends two labels whose count lines are "1 AV 2" and "1 AV 2". Under the new code the total stays 2 and the printer is still "Generic / Text Only", but the lines become "1 AV 2" and "2 AV 2". That is the one difference a user who passes nothing will notice, and it is wanted. The line ending after the count, a newline followed by a carriage return, stays as it is, since the receiving side may depend on it.

With the arguments 3 and "Depot", the present code ignores both and does exactly what it does without them. The new code looks up a printer called Depot and sends three labels, reading "1 AV 3", "2 AV 3" and "3 AV 3". The count comes first because it is the argument most likely to vary; the price is that someone who only wants another printer must also type a 2. I prefer that to guessing whether a single argument is a number or a name, since a printer could well be called 2.

Bad input needs a clear answer before any paper moves. A count such as "abc" makes Integer.parseInt throw NumberFormatException, which a small helper turns into 0; "0" and "-4" also end up as 0. Main then writes the usage line to the error stream and returns without printing. An empty run could have been accepted silently for 0, but a user who asks for zero labels has more likely mistyped, so I treat it like the other unusable values.

Printer names with spaces deserve special care, since the default name itself contains them. If someone types 3 Generic / Text Only without quotes, the program receives five arguments, and taking only the second would search for a printer called "Generic". Rejecting anything beyond two arguments catches that, and the quotes in the usage text show the remedy. A name that is well formed but matches no printer is a different matter. The header comment says the lookup is by exact name; what follows a miss is decided further down in print, and I leave that handling alone. A long run with a misspelled name will probably repeat the same complaint once per label, which is tolerable for a tool like this.

The order of jobs is worth keeping. The comment in main says print blocks until its job is done, so a plain loop gives the labels one after another in rising order, and I reword that comment to speak of each job instead of the second. The header comment also has to change, because it promises a fixed text sent twice to one named printer, and neither part holds any longer.

A test should pin down the numbering first: a total of 2 must give 1 and 2, and a total of 1 must give a single "1 AV 1". It should also check that print() still produces "1 AV 2", and that "abc", "0", "-4" and a third argument each lead to the usage line with no job sent. Because print builds the text and sends it in one go, checking the text needs a print service that captures its bytes, or a look at the paper. Splitting the text out into its own method would ease that, but the feature does not need it.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed label text twice to the printer named Generic / Text Only as raw bytes and waits
- * for each job to finish. getPrinterService finds the printer by exact name, and print hands it
+ * Sends a run of labels to a printer as raw bytes and waits for each job to finish. The labels
+ * share a fixed text, except for the line that counts them (1 AV 2, 2 AV 2). The number of labels
+ * and the printer name can be given on the command line; without them two labels go to the printer
+ * named Generic / Text Only. getPrinterService finds the printer by exact name, and print hands it
  * the text as an auto-sensed stream.
  */
 package com.garrevex.olfi.modules.report.etikettprint;
@@ -22,14 +24,50 @@
 
 public class Test {
 
+	private static final String DEFAULT_PRINTER = "Generic / Text Only";
+	private static final int DEFAULT_LABEL_COUNT = 2;
+
+	// Arguments, both optional: the number of labels, then the exact name of the printer.
 	public static void main(String[] args) {
-		print();
-		// print blocks until its job is done, so the second job starts after the first ends.
-		print();
+		int total = DEFAULT_LABEL_COUNT;
+		if (args.length > 0) {
+			total = parseLabelCount(args[0]);
+		}
+		// A printer name with spaces that was not quoted arrives as more than two arguments.
+		if (total < 1 || args.length > 2) {
+			System.err.println("Usage: Test [number of labels] [\"printer name\"]");
+			return;
+		}
+		String printerName = DEFAULT_PRINTER;
+		if (args.length > 1) {
+			printerName = args[1];
+		}
+		// print blocks until its job is done, so each job starts after the one before it ends.
+		for (int number = 1; number <= total; number++) {
+			print(printerName, number, total);
+		}
 
 	}
 	
+	  // Returns the number of labels asked for, or 0 if the text is not a whole number above zero.
+	  private static int parseLabelCount(String text){
+		try
+        {
+			return Math.max(0, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+	  }
+
+	  // Prints the first label of a default run on the default printer.
 	  public static void print(){
+		print(DEFAULT_PRINTER, 1, DEFAULT_LABEL_COUNT);
+	  }
+
+	  // Prints label number out of total on the printer with the given name.
+	  public static void print(String printerName, int number, int total){
 		try
         {
 			String print = "" +
@@ -48,10 +86,10 @@
 					"Eksempelveien 1\n\r" +
 					"1234\n\r" +
 					"Testby\n\r" +
-					"1 AV 2\n\r" +
+					number + " AV " + total + "\n\r" +
 					"#SLUTT\n\r";
 			
-			PrintService printerService = getPrinterService("Generic / Text Only");
+			PrintService printerService = getPrinterService(printerName);
 			// getBytes uses the platform default charset, so how non-ASCII letters reach the
 			// printer depends on the machine.
 			InputStream is = new ByteArrayInputStream(print.getBytes());
